The floating battle entrance on the grade page always rests in the same bottom corner, on top of whatever content is there, and the user has no way to move it. If the started screen disappears mid-scroll, the entrance also stays pushed partly past the edge. Let the user drag the entrance up and down along its edge. It must stay within the page, remain fully out while it is held, and keep its place across content changes and rotation. It should come back into view once the started screen is gone. A plain tap must still open the battle.

BattleEntranceItem fills the page with a Box aligned to Alignment.BottomEnd and places the battle_entrance image in it with 31dp of bottom padding. The only thing that ever moves the image is animatedX, which pushes it 70dp towards the edge while isScrolling is true. The vertical position is therefore a constant. Because the item is declared after the content in the same Box, it always covers the same piece of that content. Sliding aside helps only during scrolling, and the image returns to the same spot once scrolling stops.

There is a second weakness in the horizontal movement. isScrolling lives in GradeScreen and is written only through the setIsScrolling callback handed to GradeStartScreen. If uiState changes to the not-started or loading branch while the flag is true, nothing in GradeScreen clears it, and the existing comment says so. The entrance then sits partly off the page although nothing is scrolling. That matters more once the user is meant to grab the image, so I want to fix both together.

For the vertical movement I use the foundation draggable modifier with Orientation.Vertical. The entrance belongs to one edge, and its horizontal offset already has a meaning, namely getting out of the way of scrolling. Free two-dimensional dragging would mix the user's position with that slide and would also need a rule for snapping back to an edge. A single axis keeps the two movements independent: x is still driven by animatedX, and y is driven by the user.

The next decision is what to store. A pixel or dp distance from the bottom is the obvious choice, but a distance chosen on a tall portrait page can lie outside a short landscape page. I store a fraction of the available travel instead, where 0f is today's resting place and 1f is the highest allowed position. The same fraction is valid for any page height, and the default of 0f keeps the entrance where it is now for a user who never drags it.

The fraction belongs in GradeScreen next to isScrolling, held with rememberSaveable. GradeScreen stays in composition while the when expression swaps the started, not-started and loading screens, so the position survives those changes. rememberSaveable also carries the Float through activity recreation, which plain remember does not. I do not write it to permanent storage, because the request is only about content changes and rotation.

The travel is the page height minus the image height minus the 31dp margin twice, once for the bottom and once for the top. That makes the top limit mirror the bottom one, so the image cannot be pushed against the upper edge. Both heights come from onSizeChanged, one on the Box and one on the image. The value is clamped to at least 0f, since a very short page would otherwise give a negative range. With zero travel a drag is ignored, which also avoids dividing by zero.

Here is an example at a density of 1, with a page of 800 px and an image of 100 px. Today the top of the image is at 669 px, and no gesture changes that. With the new behaviour the travel is 638 px. An upward drag of 319 px, counted from where the drag is recognised, raises the fraction from 0 to 0.5, so the top of the image moves to 350 px. If the page then becomes 400 px high, the travel is 238 px and the same 0.5 lifts the image by 119 px, from 269 px to 150 px. The position stays inside the page without any extra correction.

The drag callback needs some care. Several deltas can arrive before the next recomposition, and a lambda that computes a new fraction from a captured liftFraction parameter would then start from the same old value each time and lose movement. For that reason the item reports only the change, as minus delta divided by travel. GradeScreen adds it to the current state value and clamps the sum to the range from 0f to 1f. The minus sign is needed because an upward drag has a negative delta, while lifting increases the fraction.

The offset moves to the lambda form of the offset modifier. The heights are reported during measurement and the lambda runs at placement, so a restored fraction can be applied with the measured sizes instead of showing the image at the bottom first. It also means that neither the slide animation nor a size change has to recompose the item just to move the image. This form still takes layout direction into account, so the horizontal slide keeps going towards the same edge as before. The offset stays ahead of the input modifiers, and the touch area therefore follows the image.

Holding the entrance while the content is still moving is a case worth handling. A fling can leave isScrolling true when the user grabs the image, and an image sliding away under the finger would feel broken. I collect the dragged state from an interaction source that I pass to draggable, and the target becomes 70f only when isScrolling is true and the image is not being dragged. With isScrolling true the target is 70f today in every case; under the new condition it is 0f during a drag and 70f again after release if the content is still scrolling.

With that condition, the target no longer needs derivedStateOf. Its inputs are a plain parameter and a state read in composition, so a simple if expression gives the same result with less machinery. derivedStateOf does fit the travel value, because that one depends on two state objects written during layout. I key that remember on the margin in pixels, so a density change produces a fresh calculation.

For the stuck flag, a DisposableEffect in the GradeStartUiState branch sets isScrolling to false when the branch leaves composition. I considered passing isScrolling combined with a type check on uiState to the item instead. That would hide the stale value in the other branches, but the flag would still be true when the started screen comes back, and the entrance would slide away again until the next callback. Clearing it at the source avoids that. Moving from one GradeStartUiState value to another does not leave the branch, so an ongoing scroll is not interrupted.

Taps should behave as they do now. clickable sits after draggable on the same image. A touch that does not pass the touch slop remains a click and still calls goBattle with RankBattleEnter.Battle, while a real vertical drag takes over the gesture and does not open the battle. The public parameters of GradeScreen do not change, so callers have nothing to adapt. One limitation remains: dragging is not offered as an accessibility action, because that would need properly translated labels; a screen reader user still has the click at whatever position the entrance holds.

A Compose UI test should pin down the default position first, then that an upward drag lifts the node and that an overlong drag stops 31dp below the top. It should also check that a downward drag from rest changes nothing, that a tap calls goBattle once, and that a drag does not call it. A state restoration test can confirm the fraction survives recreation. For the flag, the test can switch uiState away from GradeStartUiState while scrolling is reported as true and expect the image to return to its unshifted x position. I should still try the gesture on a device during a fling, since that is where the slide and the drag meet.

@@ -1,8 +1,10 @@
 /*
  * Builds the grade page: the type of uiState picks a started screen, a not-started screen or a
  * loading indicator, and a floating battle entrance image is laid over the content. The scrolling
- * flag is held here, written only by GradeStartScreen through setIsScrolling and read by
- * BattleEntranceItem to slide the entrance aside. A dialog is drawn only while dialogState is
+ * flag is held here, written by GradeStartScreen through setIsScrolling, cleared when that screen
+ * leaves, and read by BattleEntranceItem to slide the entrance aside. The height the user drags the
+ * entrance to is held here as well, as a fraction of the room it has to move in, so it outlives
+ * content changes and activity recreation. A dialog is drawn only while dialogState is
  * non-null. Navigation happens through the caller's callbacks; goBattle gets RankBattleEnter.Rank
  * from the content and dialog but Battle from the floating entrance.
  */
@@ -12,20 +14,30 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.tracking.event.BattleEvent
@@ -37,6 +49,10 @@
 import com.privovio.englishwidget.ui.grade.model.GradeStartUiState
 import com.privovio.englishwidget.ui.grade.model.GradeUiState
 import com.privovio.englishwidget.ui.share.ToastEnglishLoading
+import kotlin.math.roundToInt
+
+// Gap between the entrance and the bottom edge at rest, and the top edge when dragged all the way up.
+private val EntranceEdgeMargin = 31.dp
 
 @Composable
 fun GradeScreen(
@@ -50,9 +66,12 @@
     showDescriptionDialog: () -> Unit,
     dismissDialog: () -> Unit
 ) {
-    // Survives recomposition and is never reset here, so if uiState leaves the started state while
-    // this is true, the entrance stays shifted.
+    // Survives recomposition; cleared below when the started screen leaves, so the entrance does not
+    // stay shifted over a screen that never reports scrolling.
     var isScrolling by remember { mutableStateOf(false) }
+    // 0f is the resting place at the bottom, 1f the highest position. A fraction rather than a
+    // distance, so it still fits after the page height changes, e.g. on rotation.
+    var entranceLift by rememberSaveable { mutableStateOf(0f) }
     Scaffold { paddingValues ->
         Box(
             modifier = Modifier
@@ -63,12 +82,19 @@
             // A null uiState, or any subtype other than the two checked, falls through to the
             // loading indicator.
             when (uiState) {
-                is GradeStartUiState -> GradeStartScreen(
-                    activity = activity,
-                    uiState = uiState,
-                    setIsScrolling = { isScrolling = it },
-                    showDescriptionDialog = showDescriptionDialog
-                )
+                is GradeStartUiState -> {
+                    // Runs only when this branch is left, not when one started state replaces
+                    // another, so an ongoing scroll is not interrupted.
+                    DisposableEffect(Unit) {
+                        onDispose { isScrolling = false }
+                    }
+                    GradeStartScreen(
+                        activity = activity,
+                        uiState = uiState,
+                        setIsScrolling = { isScrolling = it },
+                        showDescriptionDialog = showDescriptionDialog
+                    )
+                }
 
                 is GradeNotStartUiState -> {
                     GradeNotStartScreen(
@@ -97,6 +123,9 @@
             // screen is shown, including the loading one.
             BattleEntranceItem(
                 isScrolling = isScrolling,
+                liftFraction = entranceLift,
+                // Adds to the current value, so several drag steps in one frame all count.
+                onLiftBy = { entranceLift = (entranceLift + it).coerceIn(0f, 1f) },
                 onClick = {
                     goBattle(BattleEvent.RankBattleEnter.Battle)
                 }
@@ -121,29 +150,60 @@
 @Composable
 private fun BattleEntranceItem(
     isScrolling: Boolean,
+    liftFraction: Float,
+    onLiftBy: (Float) -> Unit,
     onClick: () -> Unit
 ) {
-    // Shift the entrance 70dp to the right while the content is scrolling.
-    val targetX by remember(isScrolling) {
-        // Keyed on isScrolling, so a new derived value is made on each change: true gives 70f,
-        // false gives 0f.
-        derivedStateOf { if (isScrolling) 70f else 0f }
-    }
+    // Heights in pixels, reported during layout.
+    var pageHeight by remember { mutableStateOf(0) }
+    var entranceHeight by remember { mutableStateOf(0) }
+    val edgeMargin = with(LocalDensity.current) { EntranceEdgeMargin.toPx() }
+    // How far the entrance can rise from its resting place; 0f when the page is too short.
+    val travel by remember(edgeMargin) {
+        derivedStateOf {
+            (pageHeight - entranceHeight - 2 * edgeMargin).coerceAtLeast(0f)
+        }
+    }
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
+    val draggableState = rememberDraggableState { delta ->
+        // Dragging up gives a negative delta but raises the entrance.
+        if (travel > 0f) {
+            onLiftBy(-delta / travel)
+        }
+    }
+    // Shift the entrance 70dp to the right while the content is scrolling, unless the user is
+    // holding it.
+    val targetX = if (isScrolling && !isDragged) 70f else 0f
     // Animates toward the target instead of jumping, e.g. from 0 through to 70 when scrolling
     // starts.
     val animatedX by animateFloatAsState(targetValue = targetX, label = "battleEntrance")
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { pageHeight = it.height },
         contentAlignment = Alignment.BottomEnd
     ) {
-        // Aligned to the bottom end, so a positive offset pushes the image partly past the right
-        // edge; offset comes before clickable, so the touch area moves with it.
+        // Aligned to the bottom end, so a positive x offset pushes the image partly past the right
+        // edge and a negative y offset lifts it; offset comes before draggable and clickable, so
+        // the touch area moves with it.
         Image(
             painter = painterResource(id = R.drawable.battle_entrance),
             contentDescription = "battle_entrance",
             modifier = Modifier
-                .padding(bottom = 31.dp)
-                .offset(x = animatedX.dp)
+                .padding(bottom = EntranceEdgeMargin)
+                .offset {
+                    IntOffset(
+                        x = animatedX.dp.roundToPx(),
+                        y = -(liftFraction * travel).roundToInt()
+                    )
+                }
+                .onSizeChanged { entranceHeight = it.height }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = dragInteractionSource
+                )
                 .clickable(onClick = onClick)
         )
     }
